ESSCertID decoding handles malformed sequences poorly in two cases. If the sequence holds an extra element with an unexpected tag after certHash, decode returns normally and leaves those bytes unread inside the sequence. If issuerSerial appears where certHash belongs, the error says certHash is missing. Both cases should fail with an out-of-order error, so callers see the real defect and never a half-consumed sequence.

After decoding certHash and the optional issuerSerial, decode checks for leftover content, but only partly. If the context has not expired, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is OCTET STRING or SEQUENCE. Any other tag, such as an INTEGER or a context-specific element, passes the check, and decode returns. The remaining bytes of the sequence content are still unread. ESSCertID defines only two elements and nothing else may follow them, so this is malformed input being accepted. It is also harmful. The enclosing sequence-of decodes each element with decode(berBuf, true, _len), so it probably goes on to read those leftover bytes as the start of the next ESSCertID and misreports where the error lies.

The fix is to treat any unconsumed content after the last known element as an error, whatever its tag. I keep Asn1SeqOrderException because the file already uses it for this kind of structural fault, and callers that catch it for repeated elements will catch the new case too. I considered skipping unknown trailing elements, as an extensible type would. That would let a sequence with garbage at the end validate, which this type has no reason to allow.

The other case sits in the else branch. When the first element is not an OCTET STRING, decode always throws Asn1MissingRequiredException for certHash. If the content is empty, that is right. If the first tag is the SEQUENCE that issuerSerial uses, the hash may well be present further on, or the elements are simply swapped, and "out of order" describes it better. So before the missing-required fallback I check whether the context still has content and the peeked tag is universal constructed 0x10. In that case decode throws Asn1SeqOrderException. matchElemTag appears to only peek when it fails, because the present code already calls buf.peekTag() after a failed issuerSerial match, so peeking again here is safe. An empty sequence, or one starting with some unrelated tag, still reports certHash missing. Encode does not change, and neither does any decode of a well-formed sequence.

Two examples. First, the content bytes 04 02 AA BB 02 01 05 with implicit length 7. Today certHash decodes, issuerSerial does not match, and the peeked INTEGER tag passes the check, so decode returns with three bytes unread. With the change, the context is not expired and Asn1SeqOrderException is thrown. Second, content that holds only a SEQUENCE, such as 30 03 followed by three bytes. Today this gives Asn1MissingRequiredException for certHash. It will give Asn1SeqOrderException instead. Content of length zero keeps giving the missing-required error.

A test should decode a valid sequence with and without issuerSerial and check both still succeed. It should feed one trailing element of an unrelated tag and expect the order exception. It should feed issuerSerial alone and expect the order exception, and feed an empty sequence and expect the missing-required one. The comments that say trailing content fails only for OCTET STRING or SEQUENCE, and that the else branch always reports certHash missing, are no longer true and are rewritten to match.

@@ -105,8 +105,8 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(
 				buf, implicitLen);
 
-		// Universal primitive tag 4 is OCTET STRING. certHash must come first, or the else branch
-		// reports it missing.
+		// Universal primitive tag 4 is OCTET STRING. certHash must come first: if issuerSerial
+		// stands in its place the else branch reports an order error, otherwise certHash missing.
 		if (context.matchElemTag((short) 0x00, (short) 0x00, 0x04, lenHolder,
 				false)) {
 
@@ -126,14 +126,17 @@
 						"issuerSerial", -1);
 			}
 
-			// If content is left over and the next tag is OCTET STRING or SEQUENCE, an element was
-			// repeated or out of order, so decoding fails instead of skipping it.
+			// Any content left over means an element was repeated, out of order or not part of
+			// ESSCertID at all. The type defines only these two elements, so decoding fails
+			// instead of returning with the rest of the sequence unread.
 			if (!context.expired()) {
-				Asn1Tag nxtTag = buf.peekTag();
-				if (nxtTag.equals((short) 0x00, (short) 0x00, 0x04)
-						|| nxtTag.equals((short) 0x00, (short) 0x20, 0x10))
-					throw new Asn1SeqOrderException();
+				throw new Asn1SeqOrderException();
 			}
+		} else if (!context.expired()
+				&& buf.peekTag().equals((short) 0x00, (short) 0x20, 0x10)) {
+			// issuerSerial arrived where certHash belongs: the content is out of order, not
+			// merely missing its hash.
+			throw new Asn1SeqOrderException();
 		} else {
 			throw new Asn1MissingRequiredException(buf, "certHash");
 		}
